Switching between the sidebar lists (categories, channels, favourites) is spelled out in full in every method that does it. Each one sets the visibility of all four lists and the search input by hand, so a new list or a missed line can easily leave two lists on screen. The password keypad code has a similar problem: it repeats the same long view path for every key and animation, and its focus highlighting takes the screen object as an argument for no benefit. Please remove this repetition so each rule is stated once. Visible behaviour, focus handling and existing callers must stay exactly as they are.

The rule behind the list-switching methods is short: one of four lists is on screen, the other three are gone, and the search input is gone too. The code never states that rule as code. onCategoriesSelected, onFavoritesSelected, onChannelsSelected and showChannels each write five visibility assignments, so the rule exists only as twenty lines that happen to agree, plus a comment above the first method that describes the pattern.

The cost shows up when something changes. A fifth list would need a new line in four places, and forgetting one of them compiles cleanly and leaves two lists stacked on top of each other. Reviewing such a change means comparing four blocks line by line, and two of those blocks already list the same assignments in a different order. What actually distinguishes the methods, namely what gets focus and whether super or the view model is called, is buried under the shared part.

I want one private method that takes the list to show and applies the whole rule. It walks the four lists, sets the one passed in to VISIBLE and the rest to GONE, and then hides searchInput. Each caller shrinks to one call plus its own focus step. I leave focus out of the shared method on purpose: three callers focus the list itself, while onChannelsSelected posts a step that focuses the first row. Pulling focus in would need a flag, and that would make the shared method harder to read than the code it replaces.

The order of the assignments deserves care, because this is a D-pad screen. When a view that holds focus becomes GONE, Android clears its focus and may hand it to another focusable view straight away. Which views are visible at that moment can therefore matter, even if the final visibility is identical. I would rather keep the sequence than argue that the intermediate states are harmless, since focus listeners elsewhere probably react to them.

Walking the lists in the order parent categories, channels, favourites, search results reproduces the present sequence for three of the four methods. For onFavoritesSelected, today's lines hide parent categories, hide channels, show favourites, hide the search results and hide searchInput. With favouritesRecyclerView as the argument, the loop yields GONE, GONE, VISIBLE, GONE, and the search input follows as GONE. The steps and their order are the same. The same check works for onCategoriesSelected, which starts with VISIBLE, and for onChannelsSelected, where VISIBLE comes second.

showChannels is the exception. It shows the channel list first and only then hides parent categories, whereas the shared order would hide parent categories first. If the categories list holds focus at that point, the channel list would still be hidden when focus is taken away. So I keep its leading assignment in front of the shared call and explain it in a comment. The later assignment of VISIBLE to the same view then changes nothing, and the effective sequence stays channels shown, then parent categories, favourites, search results and search input hidden.

I did consider the opposite design, where the shared method always shows the wanted list first and hides the others afterwards. It would suit showChannels and onCategoriesSelected without any extra line, but it would reorder onFavoritesSelected and onChannelsSelected. That means two methods with a changed sequence instead of one method with a commented line. Since this work should not alter behaviour, the fixed order is the better trade.

The comparison inside the loop is by identity. The argument is always one of the binding's own view objects, so `===` says exactly what is meant. If someone passed a view that is not among the four, every list would end up hidden; the method is private and its callers all pass one of the four, so I do not add a check for that.

The keypad has the same kind of noise on a smaller scale. setupPasswordPad writes binding.passwordGroup for each of the ten digit views and btnD, and binding.passwordGroup.passwordView again for the listener, both animations and the reset. Two locals at the top of the method are enough: one for the group and one for the password view. The binding is a constructor val and already supplies the same views on each access, so reading them once when the listener is installed gives the same objects that the callbacks reach today.

The focus highlight for the keys lives in the companion object and receives the screen instance only to reach fragment.requireContext(). The listener passes `this` for that argument. As an ordinary private member it reaches the fragment directly and needs just the view and the focus flag. I keep requireContext() rather than switching to the view's own context, because the two could resolve colours or fail differently, and that would be a change nobody asked for.

The click handler onPasswordPadKey is a different matter. Besides the listener in setupPasswordPad, a Java click listener class calls it through the class name with a view, the screen instance and the clicked view. Moving it or trimming its parameters would break that call, so it stays in the companion object with the same signature. Only its body changes: it reads the password group once and uses it for the btnD comparison and both branches.

Taking concrete keys: clicking a key labelled "5" compares it with btnD, finds it different, and appends "5" to the password view, both under the present lines and under the new ones. Clicking btnD calls removeInputText() in both. When text3 gains focus, it becomes selected and takes the primary colour; when it loses focus, isSelected turns false and the text goes back to white. A key that is not a TextView still only gets the selected state, because the safe cast skips the colour lookup as well.

Tests should pin the visibility matrix: after each of the four methods, exactly one list is VISIBLE, the other three are GONE and searchInput is GONE, starting from a state where a different list was showing. It is also worth checking that onFavoritesSelected still requests focus before it asks the view model for favourites, and that onChannelsSelected still calls super last. For the keypad, one digit key, btnD, and a focus gain followed by a loss cover the paths I touch.

Some comments need to move with the code. The note above onCategoriesSelected describes the visibility rule, which now belongs on the shared method, so the remaining text there points to it and keeps the part about focus. The description of the key highlight moves along with its method unchanged. The comment on onChannelsSelected stays true as it stands, as does the one on showChannels, since both methods still end with the same lists visible and still differ in what they focus.

@@ -229,10 +229,13 @@
      * animation. When either animation ends, onEndJudgeAnimation clears the entered text.
      */
     private fun setupPasswordPad() {
-        binding.passwordGroup.passwordView.setListener(object : ActionListener {
+        val passwordGroup = binding.passwordGroup
+        val passwordView = passwordGroup.passwordView
+
+        passwordView.setListener(object : ActionListener {
             override fun onCompleteInput(inputText: String) {
                 if (viewModel.submitPassword(inputText)) {
-                    binding.passwordGroup.passwordView.correctAnimation()
+                    passwordView.correctAnimation()
                     // Auto-focus channel list after unlock
                     val currentChannels = viewModel.channels.value
                     // A null channel list counts as empty. Focus moves to the channel list only
@@ -241,52 +244,75 @@
                         binding.channelsRecyclerView.requestFocus()
                     }
                 } else {
-                    binding.passwordGroup.passwordView.incorrectAnimation()
+                    passwordView.incorrectAnimation()
                 }
             }
 
             override fun onEndJudgeAnimation() {
-                binding.passwordGroup.passwordView.reset()
+                passwordView.reset()
             }
         })
 
         // The keypad has eleven keys: ten digit views and btnD. Digit keys append their label
         // text, and btnD removes input.
         listOf(
-            binding.passwordGroup.text0, binding.passwordGroup.text1, binding.passwordGroup.text2,
-            binding.passwordGroup.text3, binding.passwordGroup.text4, binding.passwordGroup.text5,
-            binding.passwordGroup.text6, binding.passwordGroup.text7, binding.passwordGroup.text8,
-            binding.passwordGroup.text9, binding.passwordGroup.btnD,
+            passwordGroup.text0, passwordGroup.text1, passwordGroup.text2, passwordGroup.text3,
+            passwordGroup.text4, passwordGroup.text5, passwordGroup.text6, passwordGroup.text7,
+            passwordGroup.text8, passwordGroup.text9, passwordGroup.btnD,
         ).forEach { v ->
             v.setOnClickListener { clickedView ->
                 onPasswordPadKey(v, this, clickedView)
             }
             // The focus listener highlights the focused key (see onPasswordKeyFocusChanged).
             v.setOnFocusChangeListener { focusedView, hasFocus ->
-                onPasswordKeyFocusChanged(this, focusedView, hasFocus)
-            }
-        }
-    }
-
-    /**
-     * Each of the four list-switching methods makes exactly one of the four lists visible and
-     * hides searchInput. The method then focuses the list it just showed.
+                onPasswordKeyFocusChanged(focusedView, hasFocus)
+            }
+        }
+    }
+
+    /**
+     * The focused key is marked selected and coloured with the primary colour, and it turns
+     * back to white when focus leaves. A key that is not a TextView only gets the selected
+     * state.
+     */
+    private fun onPasswordKeyFocusChanged(view: View, hasFocus: Boolean) {
+        view.isSelected = hasFocus
+        val textView = view as? TextView
+        textView?.setTextColor(
+            ContextCompat.getColor(
+                fragment.requireContext(),
+                if (hasFocus) R.color.global_sports_primary_color else android.R.color.white
+            )
+        )
+    }
+
+    /**
+     * Makes visibleList the only one of the four lists on screen and hides searchInput. Moving
+     * focus is left to the caller.
+     */
+    private fun showOnlyList(visibleList: View) {
+        listOf<View>(
+            binding.parentCategoriesRecyclerView,
+            binding.channelsRecyclerView,
+            binding.favouritesRecyclerView,
+            binding.searchChannelsRecyclerView,
+        ).forEach { list ->
+            list.visibility = if (list === visibleList) View.VISIBLE else View.GONE
+        }
+        binding.searchInput.visibility = View.GONE
+    }
+
+    /**
+     * Each of the four list-switching methods sets the visibility through showOnlyList(). The
+     * method then focuses the list it just showed.
      */
     override fun onCategoriesSelected() {
-        binding.parentCategoriesRecyclerView.visibility = View.VISIBLE
-        binding.channelsRecyclerView.visibility = View.GONE
-        binding.favouritesRecyclerView.visibility = View.GONE
-        binding.searchChannelsRecyclerView.visibility = View.GONE
-        binding.searchInput.visibility = View.GONE
+        showOnlyList(binding.parentCategoriesRecyclerView)
         binding.parentCategoriesRecyclerView.requestFocus()
     }
 
     override fun onFavoritesSelected() {
-        binding.parentCategoriesRecyclerView.visibility = View.GONE
-        binding.channelsRecyclerView.visibility = View.GONE
-        binding.favouritesRecyclerView.visibility = View.VISIBLE
-        binding.searchChannelsRecyclerView.visibility = View.GONE
-        binding.searchInput.visibility = View.GONE
+        showOnlyList(binding.favouritesRecyclerView)
         binding.favouritesRecyclerView.requestFocus()
         // The favourites list is shown and focused before the view model is asked for favourite
         // channels.
@@ -298,11 +324,7 @@
      * super last. The focus step is posted so it runs after the list becomes visible.
      */
     override fun onChannelsSelected() {
-        binding.parentCategoriesRecyclerView.visibility = View.GONE
-        binding.channelsRecyclerView.visibility = View.VISIBLE
-        binding.favouritesRecyclerView.visibility = View.GONE
-        binding.searchChannelsRecyclerView.visibility = View.GONE
-        binding.searchInput.visibility = View.GONE
+        showOnlyList(binding.channelsRecyclerView)
         binding.channelsRecyclerView.apply {
             post {
                 focusFirstChannel(this)
@@ -316,11 +338,10 @@
      * does not call super.
      */
     override fun showChannels() {
+        // Shown before the other lists are hidden, so the channel list is already on screen if
+        // a list that goes away held the focus.
         binding.channelsRecyclerView.visibility = View.VISIBLE
-        binding.parentCategoriesRecyclerView.visibility = View.GONE
-        binding.favouritesRecyclerView.visibility = View.GONE
-        binding.searchChannelsRecyclerView.visibility = View.GONE
-        binding.searchInput.visibility = View.GONE
+        showOnlyList(binding.channelsRecyclerView)
         binding.channelsRecyclerView.requestFocus()
     }
 
@@ -353,10 +374,11 @@
             globalSportsLivePlayerUI: GlobalSportsLivePlayerUI,
             clickedView: View
         ) {
-            if (view == globalSportsLivePlayerUI.binding.passwordGroup.btnD) {
-                globalSportsLivePlayerUI.binding.passwordGroup.passwordView.removeInputText()
+            val passwordGroup = globalSportsLivePlayerUI.binding.passwordGroup
+            if (view == passwordGroup.btnD) {
+                passwordGroup.passwordView.removeInputText()
             } else {
-                globalSportsLivePlayerUI.binding.passwordGroup.passwordView.appendInputText((clickedView as TextView).text.toString())
+                passwordGroup.passwordView.appendInputText((clickedView as TextView).text.toString())
             }
         }
 
@@ -421,26 +443,6 @@
         }
 
         /**
-         * The focused key is marked selected and coloured with the primary colour, and it turns
-         * back to white when focus leaves. A key that is not a TextView only gets the selected
-         * state.
-         */
-        private fun onPasswordKeyFocusChanged(
-            globalSportsLivePlayerUI: GlobalSportsLivePlayerUI,
-            view: View,
-            hasFocus: Boolean
-        ) {
-            view.isSelected = hasFocus
-            val textView = view as? TextView
-            textView?.setTextColor(
-                ContextCompat.getColor(
-                    globalSportsLivePlayerUI.fragment.requireContext(),
-                    if (hasFocus) R.color.global_sports_primary_color else android.R.color.white
-                )
-            )
-        }
-
-        /**
          * Focuses the grid's first laid-out child. With no children, nothing gets focus.
          */
         private fun focusFirstHistoryItem(globalSportsLivePlayerUI: GlobalSportsLivePlayerUI) {
